On the explore screen, choosing a category moves the horizontal category row only as far as needed to show it. A category tapped near the edge therefore ends up flush against that edge, and the next categories stay hidden. Tapping the already selected category does not move the row at all, and a newly created screen never scrolls the row to the current selection.

A tapped category should glide to the middle of the row, including when it is already selected. When the screen first receives a selected category, that category should be in view. Later list refreshes must not undo the user's own scrolling.

In selectCategory, the last step after moving the isSelected flags is binding.rvCategories.scrollToPosition(index). On a LinearLayoutManager, that call does the least work that makes the row visible. A row that is cut off at the end edge gets aligned to that edge, and a row that is already fully visible does not move. For a horizontal list of categories this is the least helpful place to stop, because the user picks a category at the edge and still cannot see what comes after it.

There are two more gaps around the same idea. When canNext is already selected, selectCategory returns before it reaches any scrolling of rvCategories. If the user taps a selected row that is half cut off, it stays half cut off. The categories observer, for its part, calls notifyDataSetChanged on both adapters and never looks at which category is selected. If a new view receives a list whose selected category is far along, nothing here brings that row into view.

I want one private function, revealCategory, that all three situations go through. It takes a position, ignores negative ones, and then chooses between two movements. If the layout manager already has a view for the position, it starts a smooth scroll that ends with the row centred. If it has none, it falls back to scrollToPosition, as the present code does. That second branch also covers the first emission, when the list probably has no laid out rows yet and so there is nothing to measure or animate from.

Centring needs the row's real width, so scrollToPositionWithOffset is a poor fit: it wants an offset from the start edge, which I would have to work out from the row and list sizes myself. RecyclerView already ships LinearSmoothScroller, which measures the target view, including its decorations, and asks calculateDtToFit how far to move it. Overriding that one function to return the difference between the two midpoints is enough. I also override calculateSpeedPerPixel with 100 milliseconds per inch, because the library default of 25 makes such a short movement look like a jump. Because only rows that already have a view are animated, the slower speed cannot turn into a long glide across the whole list.

Take a list whose visible area runs from 0 to 1080 pixels with no padding, and a tapped row that spans 900 to 1100. Today the row is moved by 20 pixels, so it ends at 880 to 1080, directly against the edge. With the new scroller, calculateDtToFit returns 540 minus 1000, which is -460. The list therefore scrolls 460 pixels forward and the row ends at 440 to 640, with categories visible on both sides if the list continues that far.

The ends of the list need no special handling. For the first row, spanning 12 to 200 while the list is at its start, the midpoint is 106 and the function returns 434. That asks the list to move back past its beginning, which RecyclerView does not do, so the row stays where it is. The last row behaves the same way at the other end. I would still look at both ends on a device, because the edge effect may show briefly there.

In the observer I reveal the selection only once per view. Doing it on every emission would drag the row back to the selected category whenever the list is refreshed, even if the user has just scrolled away by hand. A local variable in setupViews, selectionRevealed, records whether a selected position has been found. It is local because its lifetime should match the observer registered beside it. It stays false while no category is selected, so a first emission without a selection does not use up the chance.

The unmatched case deserves care. If no category has the same data, index is -1, and when some category is selected the present code clears the flags and then calls scrollToPosition(-1). Setting a target of -1 on a smooth scroller makes startSmoothScroll throw, but a negative position has no view and would only reach scrollToPosition, so the check for position below zero is merely tidy and not required. I leave the flag handling and the notifyItemChanged calls alone, since they are a separate question.

Both the observer and selectCategory need the position of the selected category, so I move that lookup into selectedPosition. It reads the same LiveData value and keeps -1 for a missing list or no selection. The signature of selectCategory does not change, so the call from HomeActionHandler keeps working. What users will notice is the animated centring, including for rows that were already fully visible.

A UI test should tap a row near the edge and check that its midpoint matches the list's midpoint once scrolling settles, then scroll it slightly aside and tap it again. It should also check that the first row stays put, that an unknown category does not throw, and that a second emission leaves a manual scroll position alone.

@@ -2,11 +2,15 @@
  * Shows a horizontal category list whose rows are bound through HomeActionHandler. Whenever the
  * view model's category LiveData emits, the whole list is refreshed. selectCategory logs an
  * analytics event and scrolls categoryTabs to the chosen category. It then moves the isSelected
- * flag onto that category and rebinds only the old and new rows.
+ * flag onto that category and rebinds only the old and new rows. The chosen row glides to the
+ * centre of the list, and the first selection a new view receives is scrolled into view.
  */
 package com.syleto.aichat.keyboard.ui.home.fragment
 
+import android.content.Context
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.assistant.AnalyticsLogger
 import app.adapter2.ExploreCategoryAdapter
 import app.adapter2.ItemAdapter
@@ -43,10 +47,17 @@
             )
         )
         binding.categoryTabs.adapter = ExploreCategoryAdapter(this)
+        // Only the first selection is revealed, so later emissions keep the user's own scrolling.
+        var selectionRevealed = false
         // Any emission rebinds every row, because the adapter isn't told which items changed.
         viewModel.categories.observe(viewLifecycleOwner) {
             binding.rvCategories.adapter?.notifyDataSetChanged()
             binding.categoryTabs.adapter?.notifyDataSetChanged()
+            if (!selectionRevealed) {
+                val position = selectedPosition()
+                revealCategory(position)
+                selectionRevealed = position >= 0
+            }
         }
     }
 
@@ -66,26 +77,59 @@
 
         val canNext = items?.find { it.data == category.data }
         // isTrue treats a null result, meaning no match or no list, as not selected. Tapping an
-        // already selected category returns after the tab scroll and changes nothing.
+        // already selected category moves no flag and only reveals its row again.
         if (canNext?.isSelected.isTrue()) {
+            revealCategory(index)
             return
         }
 
-        val currentPosition = items?.indexOfFirst {
-            it.isSelected
-        } ?: -1
+        val currentPosition = selectedPosition()
 
         // Say the selection is at 2 and the user taps position 5. The flags are rewritten in place
-        // on the same list objects, then rows 2 and 5 rebind and the list scrolls to 5.
+        // on the same list objects, then rows 2 and 5 rebind and row 5 is revealed.
         if (currentPosition != index) {
             (viewModel.categories.value ?: arrayListOf()).forEach {
                 it.isSelected = it.data == category.data
             }
             binding.rvCategories.adapter?.notifyItemChanged(currentPosition)
             binding.rvCategories.adapter?.notifyItemChanged(index)
-            binding.rvCategories.scrollToPosition(index)
+            revealCategory(index)
         }
     }
 
-    companion object
+    private fun selectedPosition(): Int =
+        viewModel.categories.value?.indexOfFirst { it.isSelected } ?: -1
+
+    /**
+     * Glides a row that is already laid out to the centre of the list. Any other row is only
+     * jumped to, because there is no view to measure. A negative position is ignored.
+     */
+    private fun revealCategory(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val rows = binding.rvCategories
+        val layoutManager = rows.layoutManager ?: return
+        if (layoutManager.findViewByPosition(position) == null) {
+            rows.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterRowScroller(rows.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    companion object {
+        private const val CENTER_SCROLL_MILLIS_PER_INCH = 100f
+    }
 }
